The artist request builder accepts an image width only as a raw number that is passed along as it stands. Screens lay out artwork in density-independent units, so every caller has to convert for the device itself, and a missed conversion fetches the wrong size. Let callers state the width in density-independent units, with the most recently stated width winning. Existing width calls must behave as before.

The builder keeps the width in a boxed `imageWidth` field, the `imageWidth(int)` setter stores whatever number it gets, and `build` hands that field unchanged to the `GetArtistRequest` constructor. Nothing along that path knows about the display. The server probably reads the number as pixels, while an Android layout usually describes an artist picture in dp. The scaling is therefore left to each caller, although `build` already receives the `Context` that can supply the density.

I want a second setter, `imageWidthDp(int)`, that records the dp value, with the conversion done inside `build`. Converting in the setter itself would require a `Context` argument there, and no other part of the chain needs one that early. Changing what `imageWidth(int)` means is out of the question, because existing callers would suddenly ask for different sizes. Resolving the value before the constructor call also means the request still receives a single `Integer` width, so its constructor can stay as it is.

Two setters for one value raise the question of which wins. The simplest rule is that the latest call does, so each setter clears the other's field. `imageWidth(200)` followed by `imageWidthDp(120)` uses the dp value, and the reverse order uses 200. When neither is called, both fields are null and the helper returns null, exactly what `build` passes for an unset width today. The helper reads the display metrics only when a dp width is present, so a plain pixel width never touches the context's resources. The artist ID is still unboxed before the width is worked out, because Java evaluates arguments from left to right, so a missing ID fails in the same way as now.

Take a picture laid out at 120 dp on a display of density 3.0. Today a caller who forgets to scale writes `imageWidth(120)` and the request is built with 120, a third of the pixels the view covers. With `imageWidthDp(120)` the request is built with 360. On a density of 1.5, 75 dp comes to 112.5, and `Math.round` turns that into 113; rounding seems better than truncating, which would leave the image slightly narrower than its view. `imageWidth(200)` gives 200 on both displays, before and after. I do not reject zero or negative values, since the pixel setter accepts them too and the two should not differ on that.

A test should build with a context whose display metrics report a known density and pin down the 360 and 113 results, the untouched 200, and the null width when no setter is called. It should also call the two setters in both orders, since a stale field left behind by one of them is the likeliest mistake here. Reusing one builder with contexts of different density deserves a case as well: the dp value is kept unconverted, so each `build` should scale it afresh.

@@ -85,6 +85,11 @@
          */
         private Long artistID;
         private Integer imageWidth;
+        /**
+         * Width in density-independent pixels, converted when the request is built. At most one of
+         * this and imageWidth is set.
+         */
+        private Integer imageWidthDp;
         private String language;
 
         @Override
@@ -92,7 +97,15 @@
             validate();
             // artistID must have been set beforehand: the Long field is unboxed to the
             // constructor's long parameter, which throws NullPointerException when it is null.
-            return new GetArtistRequest(context, artistID,language,imageWidth);
+            return new GetArtistRequest(context, artistID,language,resolveImageWidth(context));
+        }
+
+        private Integer resolveImageWidth(Context context) {
+            if (imageWidthDp == null) {
+                return imageWidth;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(imageWidthDp * density);
         }
 
         public GetArtistRequestBuilder artistID(long artistID) {
@@ -100,8 +113,22 @@
             return self();
         }
 
+        /**
+         * Sets the image width as is, replacing any width set through imageWidthDp.
+         */
         public GetArtistRequestBuilder imageWidth(int imageWidth){
             this.imageWidth=imageWidth;
+            this.imageWidthDp=null;
+            return self();
+        }
+
+        /**
+         * Sets the image width in density-independent pixels, replacing any width set through
+         * imageWidth. It is scaled to the display of the context given to build.
+         */
+        public GetArtistRequestBuilder imageWidthDp(int imageWidthDp){
+            this.imageWidthDp=imageWidthDp;
+            this.imageWidth=null;
             return self();
         }
 
